The product details screen can only remove specifications one at a time. Clearing several means a separate delete call for each, and each call brings its own loading view, toast and success notification, while a call that fails outright says nothing. We want to be able to delete a whole selection of specifications in one go: one loading phase, one closing message saying how many were deleted and why any was refused, and at most one success notification. If a request fails outright, the rest should not be attempted. Deleting a single specification must behave exactly as it does now.

The presenter offers deleteProductBasicSpecification, which takes one Long, calls showLoading and hands the id to the model with its own OnResponseCallback. The header comment states the contract for the model-based actions: the server message is toasted on any reply, and the success hook runs only for code 100. That suits one row, but it has no notion of several rows belonging to one user action.

A screen that wants to remove three rows today has to call that method three times. The three requests are then independent of each other. Each callback hides the loading view by itself, so the first one to return removes it while the other two may still be running. Each reply also produces its own toast, and each accepted one triggers the hook again.

Failures are worse for a group. The failure callback of the single deletion only hides the loading view, so a selection in which one call fails looks the same as one in which that row was never chosen. For one row the user can at least see that it is still there. For several, somebody has to count, and the presenter is the only place that sees all the outcomes.

I therefore add a public deleteProductBasicSpecifications that takes a List of Long and owns the whole run. It calls showLoading once, works through the ids, and reports at the end through the view methods the presenter already relies on: hideLoading, showToast and deleteProductBasicSpecificationSuccess. The view needs no new method. The activity is typed on the concrete presenter and creates it itself, so it can reach the new method without the contract interface changing.

The ids go out one after another, each request started from the callback of the previous one. Firing them all together would need a shared counter and a rule for replies arriving in any order, and it could not stop once the connection turns out to be gone. The sequential form carries its state as parameters: the position, the number deleted so far and the refusal text. There is no mutable field to reset between batches. The cost is time, since the waits add up, but I expect selections on this screen to be short.

One request carrying every id would be quicker still, but it needs a server operation and a model method that I cannot assume exist. Reusing the model's existing deletion keeps the protocol as it is, and the server still judges each specification separately.

A refusal and a failed call deserve different treatment. A reply with a code other than 100 concerns that one specification, so the run goes on to the next id and remembers the message. When onFailure arrives, the following requests would probably fail too, perhaps each after a long wait, so the batch ends there and reports what it has. I do not branch on isNetWorkError, because stopping is the cautious choice for either value.

Take ids 11, 12 and 13, where the server accepts 11 and 13 and refuses 12 with the message "In use". With three single calls the view gets showLoading three times, hideLoading three times, three toasts and the success hook twice. With the batch it gets showLoading once, then hideLoading once, the toast "Deleted 2 of 3 specifications: In use", and the hook once.

Now let 11 be accepted and the call for 12 fail. Three single calls give a toast for 11, nothing at all for 12, and whatever 13 brings. The batch never sends 13. It toasts "Deleted 1 of 3 specifications" and runs the hook once, because one row really has gone and the screen has to catch up. If the call for 11 had failed instead, the toast would read "Deleted 0 of 3 specifications" and the hook would stay silent.

The count covers confirmed deletions only. If the server removes a row and the reply is lost on the way, the summary is one too low, and nothing at this level can tell the difference. When several ids are refused, only the first refusal message is kept, since joining them all could overflow a toast. That message is also appended when a later call breaks the run off, so the count is the part to rely on there.

Small inputs need a decision. An empty list returns before showLoading, as there is nothing to wait for and nothing to report. Repeated ids are collapsed in their original order, because a second request for a row that has just been deleted would probably be refused and spoil the summary. So 7 and 7 become a single 7. A selection that comes down to one id goes to deleteProductBasicSpecification, which means the user sees the server's own message there and a failed call stays silent, just as for a single deletion today. The collapsing also leaves me with a private copy, so a screen that clears its selection while requests are running does not disturb the batch.

Three comments would become untrue. The header speaks of three actions behind the model and says that every action calls showLoading first, the Javadoc on the model field counts three users, and the failure comment in the single deletion compares itself with all the other actions. I reword them so that they still describe the class, and the header now gives the batch rules in one place. The summary text is a literal in the presenter. A string resource would be nicer for translation, but it would reach into other files.

What remains to be checked is how the activity implements deleteProductBasicSpecificationSuccess. The hook carries no argument, so if it reloads the list, one call after the batch is exactly right. If it removes one remembered row instead, the screen has to switch to reloading before it uses the batch. Nothing changes for it until it calls the new method, because the single deletion keeps its code and its calls.

Tests should use a fake model that answers from a script and a view that records its calls. The cases I want pinned are all accepted, one refused in the middle, a failure on the second of three ids with the third never requested, and a failure on the very first id with no hook. The empty list, the repeated id and the single id each need a case too. Beyond the toast text, the assertions that matter are that showLoading and hideLoading each happen once per batch of two or more ids, and that each request starts only after the previous one has been answered.

@@ -1,10 +1,15 @@
 /*
  * Backs a product details screen: it loads a paged list of one product's specifications, deletes
- * the product, changes its display status and deletes a single specification. Every action calls
- * showLoading on the view first, and each of its callbacks hides it again. The specification list
- * goes straight through RetrofitUtil's RxJava service. The other three actions go through
- * ProductInformationDetailsModel with an OnResponseCallback. For those three the server message is
- * toasted on any reply, but the view's success hook runs only when the response code is 100.
+ * the product, changes its display status and deletes one specification or a batch of them. Every
+ * action that sends a request calls showLoading on the view first and hides it again when it is
+ * done. The specification list goes straight through RetrofitUtil's RxJava service. The other
+ * actions go through ProductInformationDetailsModel with an OnResponseCallback. For the actions
+ * that send one request the server message is toasted on any reply, but the view's success hook
+ * runs only when the response code is 100.
+ *
+ * A batch sends one delete request per specification, each after the reply to the previous one.
+ * The view hears about the batch as a whole: one loading view, one summary toast, and one call of
+ * the success hook if at least one specification was deleted.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -23,12 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ProductInformationDetailsPresenter extends BasePresenter<ProductInformationDetailsActivity> implements ProductInformationDetailsContract.Presenter {
 
     /**
-     * One model instance per presenter, shared by the three model-based actions.
+     * One model instance per presenter, shared by all model-based actions.
      */
     private ProductInformationDetailsModel productInformationDetailsModel=new ProductInformationDetailsModel();
     @Override
@@ -130,6 +137,25 @@
         });
     }
 
+    /**
+     * Deletes several specifications as one action. An id that occurs more than once is sent only
+     * once, and an empty list does nothing. A single remaining id is handled exactly like a call
+     * of deleteProductBasicSpecification.
+     */
+    public void deleteProductBasicSpecifications(List<Long> productBasicSpecificationIds) {
+        // This is also a copy, so the caller may change its selection while the batch is running.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(productBasicSpecificationIds));
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (ids.size() == 1) {
+            deleteProductBasicSpecification(ids.get(0));
+            return;
+        }
+        mView.showLoading();
+        deleteSpecificationAt(ids, 0, 0, null);
+    }
+
     @Override
     public void deleteProductBasicSpecification(Long productBasicSpecificationId) {
         mView.showLoading();
@@ -146,11 +172,55 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // As with the other actions, a failed call ends silently apart from removing the
-                // loading view.
-                mView.hideLoading();
-            }
-        });
+                // As with deleteProduct and updateDisplayStatus, a failed call ends silently apart
+                // from removing the loading view. Only a batch reports a failed call.
+                mView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Deletes the specification at the given index and then moves on to the next one. The state of
+     * the batch travels in the parameters: how many were deleted so far, and the first message
+     * with which the server refused one, or null.
+     */
+    private void deleteSpecificationAt(final List<Long> ids, final int index, final int deletedCount, final String refusal) {
+        if (index == ids.size()) {
+            finishSpecificationBatch(ids.size(), deletedCount, refusal);
+            return;
+        }
+        productInformationDetailsModel.deleteProductBasicSpecification(ids.get(index), new OnResponseCallback() {
+            @Override
+            public void onSuccess(ResponseEntity response) throws Exception {
+
+                if(response.getCode() == 100){
+                    deleteSpecificationAt(ids, index + 1, deletedCount + 1, refusal);
+                } else {
+                    // A refusal concerns this specification only, so the batch goes on.
+                    String firstRefusal = refusal == null ? response.getMessage() : refusal;
+                    deleteSpecificationAt(ids, index + 1, deletedCount, firstRefusal);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The remaining requests would probably fail as well, so they are not sent.
+                finishSpecificationBatch(ids.size(), deletedCount, refusal);
+            }
+        });
+    }
+
+    /**
+     * Reports a batch to the view, whether it ran to its end or was broken off.
+     */
+    private void finishSpecificationBatch(int total, int deletedCount, String refusal) {
+        mView.hideLoading();
+        String summary = "Deleted " + deletedCount + " of " + total + " specifications";
+        mView.showToast(refusal == null ? summary : summary + ": " + refusal);
+        // A partly successful batch has changed the list too, so the view must hear about it.
+        if(deletedCount > 0){
+            mView.deleteProductBasicSpecificationSuccess();
+        }
     }
 
 }
